Once the SDK has been started, the only way to get rid of its state is to call `initialize` again, which immediately starts another run. An app that wants consent handling off, for example after the user signs out, is left with the live container, the registries and the last result.

Please add a `shutdown()` call on `UsercentricsLauncher` that releases all of this and starts nothing new. A result or pending initialization that is already queued at that moment must be discarded, and callbacks still waiting are not called for it. Calling `initialize` afterwards must work, and re-initialization stays as it is.

The only full clean-up this object can do sits at the top of `initialize`. When `sdkInstance` is not null, that block removes the container, empties both registries in `ConsentInternalHolder`, sets `resultNotifier.value` to null and clears `sdkInstance`. The very next statement sets `isInitializing` to true, and the function goes on to build a container for the new options. The clean-up is complete enough for a caller who wants to stop, but it cannot be reached without starting another run.

Take an app that has initialized with `settingsId` "abc" and a blank `ruleSetId`, and now wants the SDK gone. Under the present lines its only tool is `initialize`, which, when the ids are valid, leaves `isInitializing` true and a fresh holder in `sdkInstance`. With `shutdown()` the same app ends with `sdkInstance` null, `isInitializing` false, `pendingInit` null, both registries empty and no stored result. No options have to be supplied, because nothing is started.

I move the existing statements into a private helper, `clearSdkState`, and call it from both places. The alternative is to repeat them in `shutdown`, but then a third registry or another field added later could easily be cleared in one function and forgotten in the other. The order of the statements stays the same, and `initialize` keeps its null check around the call, so a re-initialization does exactly the clearing it does today.

In `shutdown` I call the helper without checking `sdkInstance`. The comment on that property says it is set only after the ids pass validation, so after a failed validation a container probably exists although the holder is null. A check copied from `initialize` would skip exactly that case and leave the container behind. On an SDK that was never started, the helper has little to do: `removeSdkContainer` uses a safe call on the shared instance, and the registries are emptied again.

The two remaining fields need attention as well. `pendingInit` holds a task that runs instead of publishing the result, and `SdkInitTask` calls `initialize`. If it survived a shutdown, the end of some later run would start an initialization that was requested before the shutdown. `isInitializing` would also stay true if the shutdown came in the middle of a run. `shutdown` therefore resets both, whereas `initialize` continues to leave `pendingInit` alone.

Clearing fields is not sufficient, because `finishInitialization` copies the task into a local variable and hands a block to the dispatcher. Suppose a run finishes with a success R, the block is queued, and the state is then cleared before the block runs. Under the present lines the block still calls `resultNotifier.setValue(R)`, which brings back a controller whose container has been removed. If a task P had been pending, the block would invoke P instead and the SDK would start itself again after being switched off.

I solve this with a private `session` object that every shutdown replaces. `finishInitialization` remembers the current object before it looks up the locator, and the posted block does its work only if `session` is still the same object. In the example above the identities differ, so neither R nor P has any effect. Without a shutdown the identities match, and the block invokes the task or publishes the result as it does now. I mark the property `@Volatile`, since the block and the shutdown may run on different threads.

Checking inside the block that a locator still exists would be simpler, but it fails when the app calls `shutdown` and then `initialize` before the queued block runs: a locator is present again and the old result would pass. Comparing locators would catch that, but it would also discard queued work after an ordinary re-initialization, which is a behaviour nobody has asked to change. A marker that only `shutdown` replaces keeps the new rule limited to the new call. Assigning a fresh object also avoids the read and write that incrementing a counter needs.

One limit remains for work that has not yet reached `finishInitialization`. If it gets there after a shutdown, no locator is found and nothing is posted. If the app has already initialized again, however, the old run looks like the new one, because `finishInitialization` receives only a result. The same risk exists for re-initialization today. `tearDown` probably stops the old dispatcher's work, but that has to be checked, and I do not want to change the signature that `InitializeOnlineCoroutine`, `CompleteInitTask` and `OfflineFailureHandler` call.

Tests should pin down the state after a shutdown, both following a successful run and following rejected ids, and should show that a second shutdown in a row is harmless. With a dispatcher that holds its posted blocks, one test should queue a success, shut down, release the block and expect `resultNotifier.value` to remain null. Another should do the same with a pending task and expect it not to run, including when `initialize` is called before the release. A final test should confirm that re-initialization without a shutdown still lets a queued block through.

@@ -3,7 +3,8 @@
  * clears any earlier instance and both registries, copies the options, and reuses or replaces the
  * shared container and its service locator. It then launches online initialization on the
  * dispatcher. Completion goes through finishInitialization, which clears the initializing flag and
- * posts either a pending SdkInitTask or the result to resultNotifier.
+ * posts either a pending SdkInitTask or the result to resultNotifier. shutdown clears the same
+ * state without starting again and discards whatever finishInitialization has already posted.
  */
 package app.consent3
 
@@ -25,32 +26,32 @@
 
     /**
      * Volatile so other threads see the latest holder. It is set only after the ids pass
-     * validation and cleared at the start of a re-initialization.
+     * validation and cleared at the start of a re-initialization and by shutdown.
      */
     @Volatile
     var sdkInstance: ServiceLocator2Holder? = null
     /**
-     * Set true at the start of initialize and false in finishInitialization.
+     * Set true at the start of initialize and false in finishInitialization and shutdown.
      */
     var isInitializing: Boolean = false
 
     // Runs instead of publishing the result once the current initialization finishes.
     var pendingInit: SdkInitTask? = null
+
+    /**
+     * Replaced by every shutdown and compared by identity, so a block posted before a shutdown can
+     * tell that it is outdated, even if initialize has been called again since.
+     */
+    @Volatile
+    private var session = Any()
 
     fun initialize(
         context: Context,
         options: UsercentricsOptions
     ) {
-        // Re-initializing tears down the old container, empties both consent registries, and nulls
-        // the last result, so readers of resultNotifier.value no longer see the old controller.
+        // Re-initializing drops everything the previous run left behind.
         if (sdkInstance != null) {
-            removeSdkContainer()
-            ConsentInternalHolder.firstRegistry.entries.clear()
-            ConsentInternalHolder.firstRegistry.current = null
-            ConsentInternalHolder.secondRegistry.entries.clear()
-            ConsentInternalHolder.secondRegistry.current = null
-            resultNotifier.value = null
-            sdkInstance = null
+            clearSdkState()
         }
 
         isInitializing = true
@@ -76,6 +77,36 @@
     }
 
     /**
+     * Releases the SDK without starting it again. A pending task and any result that is already
+     * posted are discarded, and callbacks waiting for that result are not called. Safe to call
+     * repeatedly or before the first initialize; initialize may be called again afterwards.
+     */
+    fun shutdown() {
+        // Replaced first, so blocks that are already posted become outdated before the teardown.
+        session = Any()
+        pendingInit = null
+        isInitializing = false
+
+        // Not guarded by sdkInstance: ids that fail validation leave it null, but the container
+        // exists by then.
+        clearSdkState()
+    }
+
+    /**
+     * Tears down the old container, empties both consent registries, and nulls the last result, so
+     * readers of resultNotifier.value no longer see the old controller.
+     */
+    private fun clearSdkState() {
+        removeSdkContainer()
+        ConsentInternalHolder.firstRegistry.entries.clear()
+        ConsentInternalHolder.firstRegistry.current = null
+        ConsentInternalHolder.secondRegistry.entries.clear()
+        ConsentInternalHolder.secondRegistry.current = null
+        resultNotifier.value = null
+        sdkInstance = null
+    }
+
+    /**
      * Tears down the application, ignoring any error through runCatching, and drops the shared
      * container, so the next call builds a new one.
      */
@@ -159,11 +190,15 @@
 
         // Without a current service locator nothing is posted, and waiting callbacks are never
         // called.
+        val finishedSession = session
         val container = currentServiceLocator()
         container?.dispatcher()?.post {
-            // invoke() yields Unit when a task exists, so the elvis operator publishes the result
-            // only when no pending task was queued.
-            taskToComplete?.invoke() ?: resultNotifier.setValue(result)
+            // A shutdown since posting makes both the task and the result outdated.
+            if (session === finishedSession) {
+                // invoke() yields Unit when a task exists, so the elvis operator publishes the
+                // result only when no pending task was queued.
+                taskToComplete?.invoke() ?: resultNotifier.setValue(result)
+            }
         }
     }
 
